On the change-PIN screen, a rejected entry only produces an alert. "PIN must be 4 digits" can refer to any of the three PIN boxes, so the user has to guess which one to fix and clear it by hand. After a rejection, the cursor should be in the box that needs correcting, with its contents selected so typing replaces them. The alert texts and the order of the checks stay as they are.

Each failing branch in Send does one thing: it calls AlertedHelper.Alert with a message and stops. Three of those branches, for oldP, newP and conP, use the identical text "PIN must be 4 digits", so the information about which value failed is known at the point of failure and then thrown away. The fields presumably mask their digits, which would make it harder still to spot the short one. The branch itself is the right place to act, because it already knows the culprit.

I considered giving each field its own wording, such as naming the old or new PIN in the message. That would change texts users and tests may depend on, and the user would still have to tap the box and delete what is there. Moving focus and selecting the contents solves both halves without touching a string. I also prefer this to emptying the field, since a single wrong digit can then still be corrected by tapping into the box. A small helper that takes the message and the field keeps every branch to one line and makes it difficult for a later check to alert without pointing somewhere.

Three branches map directly to a field, but the other three need a decision. For an empty form I pick the first empty field in the order old, new, confirmation, which matches the order of the digit checks. When old and new are equal, the new PIN is the one to rethink, so focus goes there. When the confirmation differs, either entry could hold the typo; I choose the confirmation because it is the repeat, and the user can still tap the other box. The helper has to request focus before selecting, since gaining focus can move the cursor and undo a selection made earlier. Selecting works on the raw text, so stray spaces around a PIN are replaced too, and on an empty field it selects nothing.

Take old "1234", new "567" and confirmation "567". Today the user sees "PIN must be 4 digits" and focus is left wherever it was, perhaps in the confirmation box. With the new behaviour the same alert appears, and newPinField has focus with "567" selected. With "1234" in all three, the alert is still "Old PIN and new PIN cannot be the same", and now the new PIN is selected, ready to be overtyped.

The login wallet screen opens this one, and nothing about how it is started changes; entries that pass every check go on to the final else exactly as before. A test should drive each rejecting branch, then assert the unchanged message, the focused field, and a selection running from zero to the length of its text. The empty case deserves two runs, one with only the new PIN blank and one with only the confirmation blank. I still have to check on a device that focus and selection survive closing the alert, which is probably a dialog over this window.

@@ -188,6 +188,30 @@
         return verified;
     }
 
+    /**
+     * Returns the first empty field in the order old, new, confirmation. It is meant for use after
+     * validateInputFields has returned false, so the confirmation is the only one left at the end.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPinField.getText())) {
+            return oldPinField;
+        }
+        if (TextUtils.isEmpty(newPinField.getText())) {
+            return newPinField;
+        }
+        return confirmednewPinField;
+    }
+
+    /**
+     * Shows the message and takes the user to the field to correct, with its text selected so that
+     * typing replaces it. Focus comes first because gaining it can move the cursor.
+     */
+    private void rejectInput(String message, EditText field) {
+        AlertedHelper.Alert(message, this);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void Send(){
 
         // The keyboard is hidden before any check runs, so it closes whether or not the input is
@@ -203,25 +227,25 @@
         // example, old "1234", new "1234" and confirm "1234" pass every format check and stop at
         // the same-PIN alert.
         if (!validateInputFields()) {
-            AlertedHelper.Alert(getResources().getString(R.string.ensure_fields), this);
+            rejectInput(getResources().getString(R.string.ensure_fields), firstEmptyField());
         }else if (!Util.isPinFourDigits(oldP)) {
-            AlertedHelper.Alert("PIN must be 4 digits", this);
+            rejectInput("PIN must be 4 digits", oldPinField);
 
         }else if (!Util.isPinFourDigits(newP)) {
 
-            AlertedHelper.Alert("PIN must be 4 digits", this);
+            rejectInput("PIN must be 4 digits", newPinField);
 
         }else if (!Util.isPinFourDigits(conP)) {
 
-            AlertedHelper.Alert("PIN must be 4 digits", this);
+            rejectInput("PIN must be 4 digits", confirmednewPinField);
 
         }else if (Util.areStringsEqual(oldP, newP)) {
 
-            AlertedHelper.Alert("Old PIN and new PIN cannot be the same", this);
+            rejectInput("Old PIN and new PIN cannot be the same", newPinField);
 
         }else if (!Util.areStringsEqual(conP, newP)) {
 
-            AlertedHelper.Alert("Your new pin entries do not match", this);
+            rejectInput("Your new pin entries do not match", confirmednewPinField);
 
         }else {
             // Account number and phone are both the incoming mobileOut; the alias comes from
